The guardian info dialog opens on a chosen tab, but the screen that opens it never learns which tab the user is looking at or which one they left on. A host that wants to react to a tab switch, or reopen the dialog where the user stopped, has no way to do it. The dialog should report the tab it opens on and every later switch, by swipe or by tapping a title. It should also keep the last shown tab readable after the dialog closes. Nothing about how the dialog opens or looks should change.

Today initPager builds the pager adapter, sets up the CommonNavigator with three title views, binds the MagicIndicator to the pager with ViewPagerHelper, and ends with setCurrentItem(startPage). After that the dialog forgets about the position. Tapping a title calls setCurrentItem(position) on the pager, and swiping moves it directly. The only listener on the pager is the one ViewPagerHelper probably installs to drive the indicator. The host can say where to start through the public startPage field, but nothing comes back out.

What I want is small. I need a public field that always holds the tab being shown, and an optional listener the host can set to hear about it. The field matters because the dialog dismisses itself in several ways: a tap on rlAll, a DefCloseDialogEvent, or the normal back handling. A host that only wants the tab at close time can read the field afterwards without setting a listener. It can then feed the value into startPage the next time it opens the dialog.

I route every change through one small method, notifyPageChanged. It stores the position in currentPage and calls the listener if one is set. The pager feeds it through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I pick the simple listener over the full OnPageChangeListener because scroll offsets and scroll states are of no use to the host, and the indicator already gets those from ViewPagerHelper. Title taps need no separate hook. They call setCurrentItem on the same pager, which fires onPageSelected, so clicks and swipes take one path.

The tricky part is the opening tab. As far as I know, the pager fires onPageSelected only when the item actually changes. Suppose I registered the listener before setCurrentItem(startPage). A startPage of 1 would then be reported, but a startPage of 0 would not, since the pager already sits on 0. The host would see an opening callback for some values and none for others. So I add the listener after setCurrentItem and then report getCurrentItem() once, by hand. Every start value now gives exactly one opening report.

Reading getCurrentItem() rather than startPage also handles out-of-range starts. The pager clamps the requested item to the range its adapter allows. With three pages, a startPage of 5 puts the pager on the last tab, and the report should match what is on screen. Today a startPage of 5 silently shows the last tab and nothing tells the host. With the new lines the listener receives 2 and currentPage holds 2. For startPage 0, today's code shows the first tab, again silently. Afterwards the listener receives 0 once, and a later swipe to the second tab delivers 1 and sets currentPage to 1.

Order matters at the end of initPager. The existing comment says setCurrentItem comes after ViewPagerHelper.bind so the indicator also moves to the starting tab, and I keep that order. The new listener goes after both, so the indicator is already in place when the host hears about the opening tab. A host that reacts to the report sees a consistent screen.

I considered storing the position in onDestroyView, just before ButterKnife.unbind clears the pager field. That would only work if nothing else needs the value earlier. Updating currentPage on every selection is simpler, and the value stays right during the dialog's life and after the view goes away. Before initPager runs, currentPage is simply 0, the same default startPage has. I note in its comment that it is filled when initPager runs.

The listener is a public nested interface with a public setter. This matches how the file exposes infoList, defModel and the other inputs as public fields set before the view exists. I keep the listener field public too, in the same style as pagerAdapter and navigator. The listener must be set before the view is created if the host wants the opening report. That follows the same rule the class comment already states for startPage and the data fields.

One comment becomes inaccurate. The startPage doc says it is passed to setCurrentItem as the last step of initPager, and that is no longer the last step. I reword it to say it is passed when initPager runs. I also give the new field, interface and registration short comments in the file's style. The new code needs ViewPager, so I import androidx.viewpager.widget.ViewPager. MyViewPager is probably a subclass of that class, given the androidx annotations already in use. That still has to be checked against the view's declaration.

A test should pin down several things. The listener fires exactly once on creation for startPage 0 and for startPage 1. An out-of-range startPage reports the clamped index. A title tap and a programmatic setCurrentItem each produce one callback with the new index. currentPage keeps its last value after dismiss. It should also confirm that the indicator still follows swipes, since ViewPagerHelper's listener sits alongside the new one and nothing removes it.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +66,28 @@
     public String userId;
     public String roomId;
     /**
-     * Tab index passed to setCurrentItem as the last step of initPager.
+     * Tab index passed to setCurrentItem when initPager runs.
      */
     public int startPage;
+
+    /**
+     * Tab the pager is showing. Filled when initPager runs and kept up to date as the user
+     * switches tabs, so it still holds the last shown tab after the dialog closes.
+     */
+    public int currentPage;
+
+    /**
+     * Told once about the tab the dialog opens on and then about every later tab change.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
+
+    public OnPageChangedListener pageChangedListener;
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
 
     public CommonNavigator navigator;
     /**
@@ -186,6 +206,27 @@
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
         // Done after the bind so the indicator also moves to the starting tab.
         idStickynavlayoutViewpager.setCurrentItem(startPage);
+        // Registered after the start page is set, so the opening tab is reported once below
+        // whether or not setCurrentItem changed the page; the pager also clamps startPage, so the
+        // reported index is the one actually shown.
+        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
+        notifyPageChanged(idStickynavlayoutViewpager.getCurrentItem());
+    }
+
+    /**
+     * Records the shown tab and passes it on; title clicks reach here too, through the pager's
+     * onPageSelected.
+     */
+    public void notifyPageChanged(int position) {
+        currentPage = position;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(position);
+        }
     }
 
     @Override
